The placeholder result card can only be drawn left to right. The preview panel always sits at the card's left edge, the text lines all start just after it, and the progress fill grows from the left. On a screen laid out right to left, the placeholder is therefore the wrong way round compared with the content it stands in for.

Let whoever constructs the card ask for a mirrored layout: panel on the right, lines and progress running from the right. Existing two-argument construction must compile unchanged and draw exactly the same card as today.

The drawing branch places everything from the left. The preview panel is drawn at cardLeft, and lineStartX is cardLeft plus previewWidth plus a margin. Every drawPreviewQuad call then packs lineStartX into its offset. Nothing in those lines depends on a reading direction, so a right-to-left screen gets a card whose panel and text sit on the wrong sides.

The constructor takes only a long and a kind, so a caller has no way to express a direction. I add a third property, mirrored, which defaults to false. A Kotlin call that passes two arguments still compiles and gets the layout it has now. The secondary constructor delegates with named arguments for color and kind only, so it picks up the default too.

I considered using a new kind number instead. The header says that any other kind draws the card, so every value besides 0 and 1 already has that meaning. Giving one of them a second meaning would change the result for a caller that happens to pass it. Direction is also a property of the drawing rather than another behaviour, so a separate flag describes it better.

I also considered reflecting the whole drawing through the TransformMatrix that applies the clip shape. That would touch state shared with the clip, and I would first have to check whether that type offers a reflection at all. The card is made of plain rectangles and rounded bars, none of which has a handed shape, so moving their left edges is enough.

The rule I want is a single reflection. A span with a given left edge and width moves to canvasWidth minus left minus width when the card is mirrored, and keeps its left edge otherwise. placeX holds that rule. It needs the width as well as the left edge because the lines have different lengths, and a mirrored line must end where the others end rather than start where they start.

The card itself does not need to move. cardLeft is half of canvasWidth minus cardWidth, so the card is centred horizontally and its reflection has the same bounds. The clip can therefore stay as it is, and only the contents have to pass through placeX. I record this in a comment beside cardTop, because the approach would break if someone later placed the card off centre.

Take a canvas 1000 wide and 400 high with a card 800 wide. cardHeight is 320, cardLeft is 100 and cardTop is 40. previewWidth is about 213.3 and previewLeft about 586.7, which gives a margin of about 58.7. Today the panel covers x from 100 to about 313.3. With mirrored set, placeX returns 1000 minus 100 minus 213.3, which is about 686.7, so the panel covers 686.7 to 900 and touches the card's right edge.

In the same example lineStartX is 372 and lineWidth is about 469.3. The first line is 82% of that, about 384.9, so today it runs from 372 to about 756.9. Mirrored, it starts at about 243.1 and ends at 628. The second line is about 234.7 wide and starts at about 393.3, so it also ends at 628. All the lines then share a right edge, which is the same margin of about 58.7 away from the panel.

The progress bar needs the same care. The track and the fill share lineStartX today, and the fill is 48% of the track, about 225.3 wide. Mirrored, the track runs from about 158.7 to 628 and the fill from about 402.7 to 628. The fill therefore grows from the right end, as a right-to-left progress bar should. Moving both to one common left edge would have put the fill at the wrong end.

There are six drawPreviewQuad calls, and they differ only in color, alpha, top, width, height and corner radius. If each one reflected itself, its width would have to be written twice, once for the offset and once for the size, and the two could drift apart. I put the packing into a local function, drawBar, which receives the width once and uses it for both. It captures drawScope, canvasWidth and lineStartX, so the calls stay short.

drawBar takes a base color and an alpha and calls Color2.withAlpha itself, as the existing lines do for each quad. The four text lines use lineHeight as their corner radius even where they are shorter than that, so lineHeight is the default radius. The track and the fill pass barHeight explicitly. The null argument and the 240 stay the same in the shared call, and the order of drawing stays the same as well.

When mirrored is false, placeX returns the left value untouched, with no arithmetic on it. The packed offsets are then bit for bit what they are today, not merely close. The size values also keep the width in the high 32 bits and the height in the low 32 bits. The mirrored path does subtract floats, so an edge may differ from the ideal by a rounding step, which is harmless inside a clipped placeholder.

Some comments have to follow the change. The one on the panel says it shares the card's left and top, which no longer holds for a mirrored card, and the one on the fill speaks of a shared origin. The figures given for the text lines are those of the unmirrored card, so I say so there. The header gains a sentence on the flag, including that the other kinds ignore it.

A test should record the calls made on a DrawScope for both settings. Without the flag, the offsets and sizes should equal the present ones exactly. With it, the tops and sizes should be unchanged, and for every bar and the panel the two left edges plus the width should add up to canvasWidth within a small tolerance. Checking that the mirrored fill and track end at the same x is also worthwhile, since that is the mistake a simpler approach would make. Java callers, if there are any, would have to pass the third argument, so that should be checked before merging.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behavior is chosen by kind. Kind 1 tests whether a
  * TimedRecord's timestamp is later than the stored long. Kind 0 tests whether a map entry's
  * ButtonState falls outside a five-second window ending at that long. Any other kind draws a
- * placeholder result card into a DrawScope, using the long as its accent color. The secondary
- * constructor always selects kind 0.
+ * placeholder result card into a DrawScope, using the long as its accent color. When mirrored is
+ * set, that card is laid out right to left: the preview panel is on the right, and the lines and
+ * the progress fill run from the right. The other kinds ignore the flag. The secondary constructor
+ * always selects kind 0.
  */
 package app.trakt
 
@@ -23,6 +25,8 @@
 internal class ResultSuccess(
     private val color: Long,
     private val kind: Int,
+    // Lays the placeholder card out right to left. Only the drawing kind reads it.
+    private val mirrored: Boolean = false,
 ) : Function1<Any?, Any?> {
     constructor(color: Long, debugMeta: c_2) : this(color = color, kind = 0)
 
@@ -60,6 +64,8 @@
                 val cardHeight = cardWidth * 0.4f
                 val cardLeft = (canvasWidth - cardWidth) * 0.5f
                 val cardTop = (canvasHeight - cardHeight) * 0.5f
+                // The card is centered, so reflecting it across the canvas gives the same bounds.
+                // Only what is drawn inside it has to go through placeX.
                 val cornerPx = canvasHeight * 0.05f
                 // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
                 val previewCornerRadius = (floatToRawIntBits(cornerPx).toLong() shl 32) or (floatToRawIntBits(cornerPx).toLong() and 4294967295L)
@@ -92,14 +98,16 @@
                 try {
                     (drawContext.b as TransformMatrix).applyTo(shard)
                     // Draws the card body at 20% of the accent color, then the preview panel at
-                    // 50%, which shares the card's left and top.
+                    // 50%, which shares the card's top and its left edge, or its right edge when
+                    // mirrored.
                     val cardColor = Color2.withAlpha(this.color, 0.2f)
                     DrawScope.drawPrimitive(drawScope, cardColor, 0L, 0L, 0.0f, null, 126)
                     val innerCardColor = Color2.withAlpha(this.color, 0.5f)
+                    val panelX = placeX(cardLeft, previewWidth, canvasWidth)
                     DrawScope.drawPrimitive(
                         drawScope,
                         innerCardColor,
-                        (floatToRawIntBits(cardLeft).toLong() shl 32) or (floatToRawIntBits(cardTop).toLong() and 4294967295L),
+                        (floatToRawIntBits(panelX).toLong() shl 32) or (floatToRawIntBits(cardTop).toLong() and 4294967295L),
                         (floatToRawIntBits(previewWidth).toLong() shl 32) or (floatToRawIntBits(cardHeight).toLong() and 4294967295L),
                         0.0f,
                         null,
@@ -107,81 +115,89 @@
                     )
                     // Text lines start after a margin of 10% of the remaining width and leave the
                     // same margin on the right. In the example the margin is about 58.7, so lines
-                    // start near 372 and are about 469 wide and 35.2 tall.
+                    // start near 372 and are about 469 wide and 35.2 tall. These are the positions
+                    // of the unmirrored card.
                     val lineX = (previewLeft * 0.1f)
                     val lineStartX = (cardLeft + previewWidth) + lineX
                     val lineWidth = previewLeft - ((lineX * 2.0f))
                     val lineHeight = cardHeight * 0.11f
-                    var paint = Color2.primary
-                    val primaryLineAlpha = Color2.withAlpha(paint, 0.82f)
-                    val primaryLineY = cardTop + (cardHeight * 0.18f)
-                    DrawScope.drawPreviewQuad(
-                        drawScope,
-                        primaryLineAlpha,
-                        (floatToRawIntBits(lineStartX).toLong() shl 32) or (floatToRawIntBits(primaryLineY).toLong() and 4294967295L),
-                        (floatToRawIntBits(lineHeight).toLong() and 4294967295L) or (floatToRawIntBits(lineWidth * 0.82f).toLong() shl 32),
-                        (floatToRawIntBits(lineHeight).toLong() shl 32) or (floatToRawIntBits(lineHeight).toLong() and 4294967295L),
-                        null,
-                        240,
+
+                    // Draws one rounded bar that starts at lineStartX, or at its reflection when
+                    // the card is mirrored.
+                    fun drawBar(
+                        baseColor: Long,
+                        alpha: Float,
+                        top: Float,
+                        width: Float,
+                        height: Float,
+                        radius: Float = lineHeight,
+                    ) {
+                        val barX = placeX(lineStartX, width, canvasWidth)
+                        DrawScope.drawPreviewQuad(
+                            drawScope,
+                            Color2.withAlpha(baseColor, alpha),
+                            (floatToRawIntBits(barX).toLong() shl 32) or (floatToRawIntBits(top).toLong() and 4294967295L),
+                            (floatToRawIntBits(width).toLong() shl 32) or (floatToRawIntBits(height).toLong() and 4294967295L),
+                            (floatToRawIntBits(radius).toLong() shl 32) or (floatToRawIntBits(radius).toLong() and 4294967295L),
+                            null,
+                            240,
+                        )
+                    }
+
+                    drawBar(
+                        baseColor = Color2.primary,
+                        alpha = 0.82f,
+                        top = cardTop + (cardHeight * 0.18f),
+                        width = lineWidth * 0.82f,
+                        height = lineHeight,
                     )
                     // The second line is half width at 75% height, and the third is 68% width at
                     // 70% height.
-                    val secondaryLineColor = Color2.withAlpha(Color2.primary, 0.4f)
-                    val secondaryLineY = cardTop + (cardHeight * 0.34f)
-                    DrawScope.drawPreviewQuad(
-                        drawScope,
-                        secondaryLineColor,
-                        (floatToRawIntBits(lineStartX).toLong() shl 32) or (floatToRawIntBits(secondaryLineY).toLong() and 4294967295L),
-                        (floatToRawIntBits(0.75f * lineHeight).toLong() and 4294967295L) or (floatToRawIntBits(lineWidth * 0.5f).toLong() shl 32),
-                        (floatToRawIntBits(lineHeight).toLong() shl 32) or (floatToRawIntBits(lineHeight).toLong() and 4294967295L),
-                        null,
-                        240,
-                    )
-                    val tertiaryLineColor = Color2.withAlpha(Color2.primary, 0.32f)
-                    val tertiaryLineY = cardTop + (cardHeight * 0.47f)
-                    DrawScope.drawPreviewQuad(
-                        drawScope,
-                        tertiaryLineColor,
-                        (floatToRawIntBits(lineStartX).toLong() shl 32) or (floatToRawIntBits(tertiaryLineY).toLong() and 4294967295L),
-                        (floatToRawIntBits(0.7f * lineHeight).toLong() and 4294967295L) or (floatToRawIntBits(lineWidth * 0.68f).toLong() shl 32),
-                        (floatToRawIntBits(lineHeight).toLong() shl 32) or (floatToRawIntBits(lineHeight).toLong() and 4294967295L),
-                        null,
-                        240,
+                    drawBar(
+                        baseColor = Color2.primary,
+                        alpha = 0.4f,
+                        top = cardTop + (cardHeight * 0.34f),
+                        width = lineWidth * 0.5f,
+                        height = 0.75f * lineHeight,
+                    )
+                    drawBar(
+                        baseColor = Color2.primary,
+                        alpha = 0.32f,
+                        top = cardTop + (cardHeight * 0.47f),
+                        width = lineWidth * 0.68f,
+                        height = 0.7f * lineHeight,
                     )
                     // Keeps the progress bar at least 2 tall. The track behind it spans the full
                     // line width.
                     val barHeight = (cardHeight * 0.04f).coerceAtLeast(2.0f)
                     val progressY = cardTop + (cardHeight * 0.72f)
-                    DrawScope.drawPreviewQuad(
-                        drawScope,
-                        Color2.withAlpha(Color2.secondary, 0.4f),
-                        (floatToRawIntBits(lineStartX).toLong() shl 32) or (floatToRawIntBits(progressY).toLong() and 4294967295L),
-                        (floatToRawIntBits(lineWidth).toLong() shl 32) or (floatToRawIntBits(barHeight).toLong() and 4294967295L),
-                        (floatToRawIntBits(barHeight).toLong() shl 32) or (floatToRawIntBits(barHeight).toLong() and 4294967295L),
-                        null,
-                        240,
-                    )
-                    // The fill shares the track's origin and covers 48% of it in the accent color.
-                    DrawScope.drawPreviewQuad(
-                        drawScope,
-                        Color2.withAlpha(this.color, 0.95f),
-                        (floatToRawIntBits(lineStartX).toLong() shl 32) or (floatToRawIntBits(progressY).toLong() and 4294967295L),
-                        (floatToRawIntBits(0.48f * lineWidth).toLong() shl 32) or (floatToRawIntBits(barHeight).toLong() and 4294967295L),
-                        (floatToRawIntBits(barHeight).toLong() shl 32) or (floatToRawIntBits(barHeight).toLong() and 4294967295L),
-                        null,
-                        240,
+                    drawBar(
+                        baseColor = Color2.secondary,
+                        alpha = 0.4f,
+                        top = progressY,
+                        width = lineWidth,
+                        height = barHeight,
+                        radius = barHeight,
+                    )
+                    // The fill covers 48% of the track in the accent color. It grows from the
+                    // track's left end, or from its right end when mirrored.
+                    drawBar(
+                        baseColor = this.color,
+                        alpha = 0.95f,
+                        top = progressY,
+                        width = 0.48f * lineWidth,
+                        height = barHeight,
+                        radius = barHeight,
                     )
                     // The subtitle sits below the bar with a gap of 6% of the card height. In the
                     // example that is 270.4 + 12.8 + 19.2 = 302.4.
                     val subtitleY = progressY + barHeight + cardHeight * 0.06f
-                    DrawScope.drawPreviewQuad(
-                        drawScope,
-                        Color2.withAlpha(Color2.primary, 0.35f),
-                        (floatToRawIntBits(lineStartX).toLong() shl 32) or (floatToRawIntBits(subtitleY).toLong() and 4294967295L),
-                        (floatToRawIntBits(0.4f * lineWidth).toLong() shl 32) or (floatToRawIntBits(lineHeight * 0.55f).toLong() and 4294967295L),
-                        (floatToRawIntBits(lineHeight).toLong() shl 32) or (floatToRawIntBits(lineHeight).toLong() and 4294967295L),
-                        null,
-                        240,
+                    drawBar(
+                        baseColor = Color2.primary,
+                        alpha = 0.35f,
+                        top = subtitleY,
+                        width = 0.4f * lineWidth,
+                        height = lineHeight * 0.55f,
                     )
                 } finally {
                     MiscHelpers.writeDuration(drawContext, i)
@@ -191,4 +207,9 @@
             }
         }
     }
+
+    // Returns the x at which to draw a span given by its unmirrored left edge and its width. A
+    // mirrored card reflects the span across the middle of the canvas.
+    private fun placeX(left: Float, width: Float, canvasWidth: Float): Float =
+        if (mirrored) canvasWidth - left - width else left
 }
